The app keeps a day and a night display mode, but the player has to switch between them by hand. Someone who plays in the evening and again in the morning must open the settings each time, or sit with a bright board in a dark room.

I would like an optional setting that picks the mode from the time of day. A night window is configurable in whole hours, defaulting to 22:00 until 07:00, and the window may cross midnight. The setting should be saved like the others. With it off, everything behaves exactly as it does now.

Today `active_mode()` has one job. It returns `_display_modes[_display_mode_index]`. Index 0 is built with `day_mode()` and index 1 with `night_mode()`, and the only way to move between them is `set_display_mode_index`. The settings screen drives that through a group of radio buttons, `display_modes[setup.get_display_mode_index()].setChecked(true)`. The game reads `active_mode()` for things like the background colour. So whatever index was last chosen stays in force at every hour until the user changes it.

What is missing is a way to let the clock decide. The settings object is the right home for it. It already owns both modes and the index. It already persists every preference through `load` and `save`. It is also the single place every caller asks for the current mode.

I want the manual index to keep its meaning. The settings screen indexes its radio array with `get_display_mode_index()`. If I pushed an "automatic" value into that same integer, say 2, the screen would index past its two radio buttons. The stored `_display_mode_index` would also gain a value that older code never wrote.

So the automatic switch becomes a separate boolean, `_auto_night_mode`, with two hour fields, `_night_start_hour` and `_night_end_hour`. They are saved under new keys. Existing keys and their defaults do not change. Notably, `load` still falls back to 0 for `_display_mode_index` while `init` uses 1, and I leave that alone. An install without the new keys reads the switch as off and behaves exactly as before.

`active_mode()` will delegate to a new `get_active_display_mode_index()`. With the switch off, that method returns `_display_mode_index` unchanged. With it on, it reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns the night index inside the window and the day index outside it.

I name the two indexes `DISPLAY_MODE_DAY` and `DISPLAY_MODE_NIGHT`. Otherwise the bare 0 and 1 would reappear in a second place with an implied meaning. The existing comment in `init` already states that 0 is day and 1 is night.

Exposing the effective index separately from the chosen one is deliberate. The settings screen should keep showing the user's manual choice. Anything that needs to know which mode is actually in use can ask for the effective index.

The window test lives in a public `is_night_hour(int hour)`, so it can be checked without depending on the wall clock. The start hour is included and the end hour is excluded, which is the usual reading of "22 to 7". A start after the end wraps over midnight, so the test becomes `hour >= start || hour < end`. A start before the end is a plain range, `hour >= start && hour < end`. Equal start and end give an empty window, which is false at every hour.

The empty-window choice is intentional. It gives the user a way to stop the switch from ever choosing night without turning the whole feature off. It also avoids an ambiguous "all day" reading.

Here is the default window, 22 to 7. At 23, 23 >= 22, so it is night. At 6, 6 < 7, so it is night. At 7, neither 7 >= 22 nor 7 < 7 holds, so it is day. At 12 it is day. With the switch off and `_display_mode_index` at 0, `active_mode()` returns the day mode at 23:00 exactly as the present code does. With the switch on, it returns the night mode.

A non-wrapping window, say 1 to 5, gives night at 3 and day at 23 and at 5.

Hours must stay within 0..23. The setters follow the pattern `set_display_mode` already uses for bad indexes and silently ignore out-of-range values. Stored values are not trusted either. `load` passes each hour through a small `valid_hour` helper that falls back to the default when the saved number is out of range. The window test therefore never runs on garbage, even if preferences were edited by hand.

I considered clamping instead of ignoring. But clamping 30 to 23 would invent a value the user never asked for. Ignoring matches the file's existing convention.

The mode is computed on every call, not cached. That means the board can change from day to night during a long session when the hour changes. That fits a schedule. The game probably calls `active_mode()` while drawing, so the new colours would take effect on the next redraw without any extra wiring.

`Calendar.getInstance()` is cheap enough for this. If it ever shows up in drawing, the hour could be sampled less often. I would not add that complexity now.

A few things around the change need attention. The class header says the modes are "chosen by index", and the `init` comment says `active_mode` and the persisted index select between them. Both get a clause about the clock. `init` sets the switch off and the hours to the defaults, so the object is usable before `load`, as the rest of `init` already ensures. `save` writes the three new values next to `_hint_action`, before the single `commit`, so they go through the same synchronous write. The only new import is `java.util.Calendar`.

Nothing that callers use today changes signature or result while the switch is off. That covers `get_display_mode_index`, `set_display_mode_index`, `get_display_mode`, and `active_mode`. Setting the manual index while the switch is on still stores the value. It simply has no visible effect until the switch is turned off again.

A test should pin down `is_night_hour` at the window edges. With the default 22/7 window, 21 is day, 22 is night, 6 is night and 7 is day. A 1/5 window should give night at 3 and day at 23. Equal start and end should give day at every hour. The setters should reject -1 and 24 and leave the hours unchanged.

A save-and-load round trip should bring back the switch and both hours. A fresh load with no stored keys should yield the switch off, with `get_active_display_mode_index()` equal to `get_display_mode_index()`.

@@ -5,7 +5,8 @@
  * orientation, picked on each call from the current configuration, so the same getter can return
  * different values after rotation. set_screen_size must run before the number and font fields hold
  * real values, and set_touch copies the current scale and left into a Ttouch once. Two display
- * modes, day and night, are kept and chosen by index.
+ * modes, day and night, are kept and chosen by index, or by the hour of the day when the automatic
+ * night switch is on.
  */
 package ru.telrodex.ipcifry;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class Tsetup {
     private boolean _transparent_panels = false;
 
@@ -57,6 +60,23 @@
     private Tdisplay_mode[] _display_modes;
 
     /**
+     * Indexes of the two display modes kept in _display_modes.
+     */
+    public static final int DISPLAY_MODE_DAY = 0;
+    public static final int DISPLAY_MODE_NIGHT = 1;
+
+    /**
+     * Default night window of the automatic switch: from 22:00 up to, but not including, 07:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
+
+    // When set, active_mode follows the clock instead of _display_mode_index.
+    private boolean _auto_night_mode;
+    private int _night_start_hour;
+    private int _night_end_hour;
+
+    /**
      * Values stored in _hint_action and persisted under its key; both init and load default to
      * MOVE.
      */
@@ -120,8 +140,12 @@
 
         _can_scale = true;
 
+        _auto_night_mode = false;
+        _night_start_hour = DEFAULT_NIGHT_START_HOUR;
+        _night_end_hour = DEFAULT_NIGHT_END_HOUR;
+
         // Index 0 is set up as the day mode and 1 as the night mode; active_mode and the persisted
-        // index select between them.
+        // index select between them, unless the automatic switch picks one by the hour.
         _display_modes = new Tdisplay_mode[2];
         _display_modes[0] = new Tdisplay_mode();
         _display_modes[1] = new Tdisplay_mode();
@@ -131,7 +155,31 @@
     }
 
     public Tdisplay_mode active_mode() {
-        return _display_modes[_display_mode_index];
+        return _display_modes[get_active_display_mode_index()];
+    }
+
+    /**
+     * Index of the mode active_mode returns: the chosen index, or, with the automatic switch on,
+     * the night mode inside the night window and the day mode outside it.
+     */
+    public int get_active_display_mode_index() {
+        if (!_auto_night_mode) return _display_mode_index;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return is_night_hour(hour) ? DISPLAY_MODE_NIGHT : DISPLAY_MODE_DAY;
+    }
+
+    /**
+     * True when hour (0..23) lies in the night window. The start hour is included and the end
+     * hour is not; a start after the end wraps over midnight, and equal hours give an empty
+     * window.
+     */
+    public boolean is_night_hour(int hour) {
+        if (_night_start_hour == _night_end_hour) return false;
+        if (_night_start_hour < _night_end_hour) {
+            return hour >= _night_start_hour && hour < _night_end_hour;
+        }
+        return hour >= _night_start_hour || hour < _night_end_hour;
     }
 
     public float get_scale() {
@@ -221,6 +269,12 @@
         _hint_action = prefs.getInt("_hint_action", Tsetup.HINT_ACTION_MOVE);
         _display_mode_index = prefs.getInt("_display_mode_index", 0);
 
+        _auto_night_mode = prefs.getBoolean("_auto_night_mode", false);
+        _night_start_hour = valid_hour(
+                prefs.getInt("_night_start_hour", DEFAULT_NIGHT_START_HOUR), DEFAULT_NIGHT_START_HOUR);
+        _night_end_hour = valid_hour(
+                prefs.getInt("_night_end_hour", DEFAULT_NIGHT_END_HOUR), DEFAULT_NIGHT_END_HOUR);
+
         geo.load(prefs);
         geo_land.load(prefs);
 
@@ -253,6 +307,10 @@
         editor.putInt("_display_mode_index", _display_mode_index);
 
         editor.putInt("_hint_action", _hint_action);
+
+        editor.putBoolean("_auto_night_mode", _auto_night_mode);
+        editor.putInt("_night_start_hour", _night_start_hour);
+        editor.putInt("_night_end_hour", _night_end_hour);
 
         geo.save(editor);
         geo_land.save(editor);
@@ -335,6 +393,49 @@
 
     public void set_display_mode_index(int value) {
         _display_mode_index = value;
+    }
+
+    public boolean is_auto_night_mode() {
+        return _auto_night_mode;
+    }
+
+    /**
+     * Turns the automatic switch on or off; the chosen index is kept and applies again once the
+     * switch is off.
+     */
+    public void set_auto_night_mode(boolean value) {
+        _auto_night_mode = value;
+    }
+
+    public int get_night_start_hour() {
+        return _night_start_hour;
+    }
+
+    /**
+     * Hours outside 0..23 are ignored, the same way set_display_mode ignores bad indexes.
+     */
+    public void set_night_start_hour(int value) {
+        if (!is_valid_hour(value)) return;
+
+        _night_start_hour = value;
+    }
+
+    public int get_night_end_hour() {
+        return _night_end_hour;
+    }
+
+    public void set_night_end_hour(int value) {
+        if (!is_valid_hour(value)) return;
+
+        _night_end_hour = value;
+    }
+
+    private static boolean is_valid_hour(int value) {
+        return value >= 0 && value < 24;
+    }
+
+    private static int valid_hour(int value, int fallback) {
+        return is_valid_hour(value) ? value : fallback;
     }
 
     public int get_hint_action() {
